Searching by initials only works with one letter per character today. Many people abbreviate a syllable that starts with zh, ch or sh by typing both letters, so they type "zhq" or "chq" for 重庆 and "shh" for 上海, and those queries find nothing. A list that filters by pinyin should be able to accept this style as well. It has to be something a caller turns on, so that today's results stay exactly as they are for everyone who does not ask for it. Callers who do ask for it should also get, for every spelling, its initials with zh, ch and sh kept whole.

pinyinCombinations builds two parallel lists while it walks the text. One holds the spellings. The other holds the initials, where each reading contributes reading.charAt(0). For 重庆 this gives "chongqing", "zhongqing", "cq" and "zq". That is the only abbreviation the class can produce. A query like "zhq" cannot match anything, even though it is a common way to abbreviate, because zh, ch and sh read as one sound and people often keep them together.

The fix is a third abbreviation that runs in step with the other two. Each reading contributes its first letter, or the first two letters when the reading starts with zh, ch or sh. This belongs in this class and not in the adapter, because only here are the individual readings still separate. Once the spellings are joined, "zhongqing" can no longer be split back safely. I will add a third list, compounds, and grow it in the same inner loop as initials. It gets one entry for every spelling, so it shares the index i and the same break against MAX_COMBINATIONS. The cap therefore bounds it as well, and it can never hold more entries than spellings does. The comment about the cap stays true.

The new output should not reach existing callers unasked. The adapter builds new PinyinCombinator() and the start-up test checks the set for 重庆. So the no-argument constructor delegates to a new PinyinCombinator(boolean compoundInitials) with false, and the existing configuration of format moves into the new constructor. The compounds are only put into the result when the flag is set. With the flag off, the LinkedHashSet holds exactly the spellings and then the initials, in the same order as now. I still build the list when the flag is off. The work is small and bounded by the same cap, and a single loop is easier to follow than conditional bookkeeping. The javadoc of pinyinCombinations has to mention the extra output so that its list of what comes back stays accurate.

The rule for a compound initial goes in a small static helper. It returns the first two characters when the reading is longer than two characters, its second character is 'h', and its first character is one of 'z', 'c' or 's'. Otherwise it returns the first character. The length check matters for characters that are not Chinese. readings() returns those as the one-character string String.valueOf(c), so a lone "s", "h" or "c" in the text stays a single character. It also rules out treating a two-letter string as a consonant followed by nothing. Toneless pinyin syllables such as "zhi", "chi" and "shi" are at least three letters long, so they pass. Syllables that only begin with h, such as "hai", are not affected, because the test looks at the second character. Since format uses LOWERCASE, the comparison against lower-case letters is enough for readings that come from pinyin4j. An upper-case Latin letter is a one-character reading and falls to the first-letter case anyway.

Here is an example with the flag on. For 重庆 the compounds are "chq" and "zhq", built beside "cq" and "zq". The result is chongqing, zhongqing, cq, zq, chq, zhq. With the default constructor it is chongqing, zhongqing, cq, zq, exactly as now. For 上海, assuming the readings are probably just shang and hai, the flag adds "shh" next to "sh". For text with no zh, ch or sh, such as 北京, every compound equals the plain initials. The set absorbs the duplicate and nothing new appears.

There are a few edge cases. Empty text leaves all three lists holding a single "", so the result is still never empty and contains "" as before. When the cap is reached, further characters contribute only their first reading. Their compound initial is still derived from that same first reading, so the three lists stay aligned index for index.

A test should pin down that the default constructor still returns exactly the four strings for 重庆, and that new PinyinCombinator(true) adds "chq" and "zhq". It should also check that a lone Latin "s" or "c" in the text is kept as one letter in the compound initials, and that a word like 北京 gains nothing with the flag on.

@@ -25,7 +25,21 @@
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
+    /**
+     * Whether initials that keep zh, ch and sh whole are given as well.
+     */
+    private final boolean compoundInitials;
+
     public PinyinCombinator() {
+        this(false);
+    }
+
+    /**
+     * @param compoundInitials also give the initials that keep zh, ch and sh whole, e.g. "chq" and
+     *                         "zhq" for 重庆
+     */
+    public PinyinCombinator(boolean compoundInitials) {
+        this.compoundInitials = compoundInitials;
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
@@ -34,17 +48,21 @@
     /**
      * Every spelling of the text (lower case, no tones, one per combination of the readings of its
      * polyphonic characters) and the initials of each, e.g. "chongqing", "zhongqing", "cq" and
-     * "zq" for 重庆. Other characters are kept as they are. Never empty.
+     * "zq" for 重庆. With compound initials, also the initials that keep zh, ch and sh whole, e.g.
+     * "chq" and "zhq". Other characters are kept as they are. Never empty.
      */
     public Set<String> pinyinCombinations(String text) {
         List<String> spellings = new ArrayList<>();
         List<String> initials = new ArrayList<>();
+        List<String> compounds = new ArrayList<>();
         spellings.add("");
         initials.add("");
+        compounds.add("");
         for (char c : text.toCharArray()) {
             List<String> readings = readings(c);
             List<String> nextSpellings = new ArrayList<>();
             List<String> nextInitials = new ArrayList<>();
+            List<String> nextCompounds = new ArrayList<>();
             for (int i = 0; i < spellings.size(); i++) {
                 for (int j = 0; j < readings.size(); j++) {
                     // Further readings only while every remaining spelling still fits under the cap.
@@ -54,14 +72,29 @@
                     String reading = readings.get(j);
                     nextSpellings.add(spellings.get(i) + reading);
                     nextInitials.add(initials.get(i) + reading.charAt(0));
+                    nextCompounds.add(compounds.get(i) + compoundInitial(reading));
                 }
             }
             spellings = nextSpellings;
             initials = nextInitials;
+            compounds = nextCompounds;
         }
         Set<String> result = new LinkedHashSet<>(spellings);
         result.addAll(initials);
+        if (compoundInitials) {
+            result.addAll(compounds);
+        }
         return result;
+    }
+
+    /**
+     * The initial of a reading: zh, ch or sh whole, or else its first character.
+     */
+    private static String compoundInitial(String reading) {
+        if (reading.length() > 2 && reading.charAt(1) == 'h' && "zcs".indexOf(reading.charAt(0)) >= 0) {
+            return reading.substring(0, 2);
+        }
+        return reading.substring(0, 1);
     }
 
     /**
